When drive detection is active, network-environment monitoring should stay on until it is deactivated. Today a login status change that arrives after activation (for example, login resolving late, or a logout and login while active) turns monitoring into a one-shot check. The callback is dropped after the next environment check, and later network changes go unlogged. Login messages should no longer end continuous monitoring.

The handler decides whether the network callback survives a check by looking at `last`. At the end of `checkNetworkEnvironment`, a callback that is still registered is unregistered unless `last` equals MSG_INIT. `updateNetworkCallback` ends with `last = msg;` for every message it handles, so MSG_LOGGED_IN and MSG_LOGGED_OUT overwrite it too, not only MSG_INIT and MSG_DEINIT. As a result, "active" is lost whenever a login message is processed after activation.

Take `setActive(true)` with login status arriving after MSG_INIT. MSG_INIT finds `loggedIn` null, so `required` is false, nothing registers and `last` becomes MSG_INIT. MSG_LOGGED_IN then registers the callback and sets `last` to MSG_LOGGED_IN. The first `onCapabilitiesChanged` schedules a must-log check 5000 ms later. That check pushes the environment and then unregisters, because `last` is not MSG_INIT. After that no callback exists while the checker is supposedly active. Logging out and back in while active has the same effect: logout unregisters because `required` is false, login registers again, `last` is MSG_LOGGED_IN, and the next check ends monitoring. With the fix, `last` stays MSG_INIT in both sequences, and the callback remains registered after the check.

The smallest sound fix is to let `last` record only activation messages. I will assign it only when `msg` is MSG_INIT or MSG_DEINIT. The test in `checkNetworkEnvironment` can stay as it is, because it already expresses "keep monitoring only while activated". I also considered a separate boolean for the active state. That would leave `last` meaning something nobody reads, and it adds a second source of truth. Narrowing `last` keeps one field, and the field's doc comment and the comment in `checkNetworkEnvironment` are rewritten so they describe the new meaning.

Edge cases. Before any activation message `last` stays 0, so a login on its own still registers for a single reading and unregisters after the check, as today. After MSG_DEINIT, a later MSG_LOGGED_IN still registers once and drops after one check, because `last` is MSG_DEINIT. Logout while active still unregisters through `required`, since that logic is untouched. The SecurityException path returns before the assignment, as it did before, and `enabled` is false from then on, so nothing reads `last` again. Callers keep the same API: `setActive`, `checkNow` and `checkNetworkEnvironmentNow` behave the same from outside.

A test should drive the handler with MSG_INIT, then MSG_LOGGED_IN, then MSG_NETWORK_ENV_CHANGED_MUST_LOG. It should assert that `registered` is still true and that `unregisterNetworkCallback` was not called. It should do the same for MSG_INIT, MSG_LOGGED_IN, MSG_LOGGED_OUT, MSG_LOGGED_IN and then a check. A counter-case should show that MSG_LOGGED_IN followed by a check, with no MSG_INIT, still unregisters after that single check.

@@ -256,7 +256,8 @@
         static final int MSG_NETWORK_ENV_CHANGED_THROTTLED = 1006;
 
         /**
-         * The message that last called updateNetworkCallback, kept even when nothing changed.
+         * The last activation message (MSG_INIT or MSG_DEINIT) passed to updateNetworkCallback,
+         * kept even when nothing changed; 0 until either arrives. Login messages leave it alone.
          * checkNetworkEnvironment keeps the callback registered only while this is MSG_INIT.
          */
         public int last = 0;
@@ -319,7 +320,11 @@
                 }
                 registered = required;
             }
-            last = msg;
+            // Only activation messages are remembered. A login status change while active must not
+            // turn continuous monitoring into a one-shot check.
+            if (msg == MSG_INIT || msg == MSG_DEINIT) {
+                last = msg;
+            }
         }
 
         /**
@@ -446,9 +451,9 @@
                 TupleWriter.pushNetworkEnvironment(networkEnvironment);
             }
 
-            // Unless the last callback update came from MSG_INIT, the callback is unregistered
-            // after this one check. Continuous monitoring therefore lasts only while last stays
-            // MSG_INIT.
+            // Unless the last activation message was MSG_INIT, the callback is unregistered after
+            // this one check. Continuous monitoring therefore lasts from MSG_INIT until MSG_DEINIT;
+            // login messages in between may drop and restore the registration but do not end it.
             if (last != MSG_INIT) {
                 if (registered) {
                     connectivityManager.unregisterNetworkCallback(getNetworkCallback());
